When a ticket list, ticket check or Abo search request cannot be started, the caller is told so through its failure consumer. The consumers handed over for that request stay live afterwards, though. If a start attempt throws after it has already set the task going, the same caller can hear the start error first and then a ticket result, or a second error. A screen that has already shown the error would then change again. Once a request has reported that it could not be started, its caller should hear nothing more about that request. All other deliveries should stay as they are.

Each of the four data calls, `ticketList`, `ticketCheck` and the two `searchAbo` overloads, stores a `Callback` built from the caller's `success` and `failure` before it calls `failSafeStartTask`. That order is right, because the manager must already hold the callback when the task runs. If both start attempts throw, the lambda given to `failSafeStartTask` calls `failure.accept` directly and does not go through the callback manager at all.

The cause of the problem is that these two routes know nothing of each other. The stored `Callback` holds the same raw consumers that the direct route uses, and nothing marks them as finished once the start error has gone out. An exception from `startTask` does not prove that nothing was started: a starter can launch the work and then throw in a later step. In that case the task probably still runs and answers through the manager, although the caller has already been told that the request failed.

Take a `ticketList` call where the first attempt launches the task and then throws, and the second attempt throws as well. Under the present lines `failure` receives a `TicketListError` with `INTERNAL_SERVICE_ERROR`, and when the task later delivers an array of two tickets, `success` receives that too. Under the new lines `failure` receives the same error, but the later array reaches a wrapped consumer that sees `startFailed` set to true and drops it. The caller ends with one consistent answer.

Now take `searchAbo` with the token "abc", where the first attempt throws and the retry goes through. `failSafeStartTask` never reaches the inner catch, so `startFailed` stays false and the stored consumers pass on whatever arrives, as they do today. The flag must therefore be set only after the second exception. Setting it after the first one would silence a request whose retry is running normally.

The obvious alternative is to take the callback out of its manager when starting fails. The only operation used here is `storeCallback`, so whether the managers offer a safe removal would still have to be checked. Removal would also have to hit exactly this request's callback and not that of a newer request. A flag created inside each call avoids that question, because it belongs to one request and cannot affect another. Storing the callback only after a successful start is no option either, since a fast task could then answer before anyone is registered.

I also considered letting each request deliver only once, whatever the route. That would be stricter than needed: it would swallow a repeated delivery from a task that started properly, and some caller may rely on that. The guard therefore reacts only to a reported start failure. The direct error keeps using the raw `failure`, because the wrapped one would already be closed when the lambda runs. That is why the flag is set just before `r()`, so a result that arrives while the caller is handling the error is dropped as well.

The task may answer on a different thread from the one that starts it, so the flag is an `AtomicBoolean`, which makes the change visible across threads. Two narrow cases remain. A result that passes the check just before the flag is set can still arrive, and a task launched by the first attempt may answer before the second attempt throws. Both concern results that come before the start error, and closing them would need the deliver-once rule that I rejected above.

Callers keep the same signatures, error codes and messages, so an existing `ticketList` call on an `AboLib` needs no change. A test should replace `headlessTaskStarter` with one that always throws, check that `failure` gets its error exactly once, then deliver a result through the stored callback and check that neither consumer is called. It should do this for all four calls. A second test should use a starter that throws only on the first attempt, and check that the delivered result still reaches `success`.

@@ -28,6 +28,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.function.Consumer
 
 class AboLib(private val stage: AboStage, private val aboVariant: AboVariant) :
@@ -75,18 +76,19 @@
         success: Consumer<Array<TicketHuelle>>,
         failure: Consumer<TicketListError>
     ) {
+        val startFailed = AtomicBoolean(false)
         // Stored before the task is started, so the manager already holds it when the task runs.
         callbackManagerTicketList().storeCallback(
             Callback(
-                success,
-                failure
+                ignoreAfterStartFailure(startFailed, success),
+                ignoreAfterStartFailure(startFailed, failure)
             )
         )
 
         val bundle = createBundleWithCommonData("GET_TICKETS")
         // Runs only when both start attempts throw, reporting INTERNAL_SERVICE_ERROR. Errors that
         // happen later inside the task do not pass through here.
-        failSafeStartTask(context, bundle) { failure.accept(
+        failSafeStartTask(context, bundle, startFailed) { failure.accept(
             TicketListError(
                 TicketListErrorCode.INTERNAL_SERVICE_ERROR,
                 "Fehler beim Abrufen der Abotickets."
@@ -100,15 +102,16 @@
         success: Consumer<Array<TicketHuelle>>,
         failure: Consumer<TicketCheckError>
     ) {
+        val startFailed = AtomicBoolean(false)
         callbackManagerTicketCheck().storeCallback(
             Callback(
-                success,
-                failure
+                ignoreAfterStartFailure(startFailed, success),
+                ignoreAfterStartFailure(startFailed, failure)
             )
         )
 
         val bundle = createBundleWithCommonData("CHECK_TICKETS")
-        failSafeStartTask(context, bundle) { failure.accept(
+        failSafeStartTask(context, bundle, startFailed) { failure.accept(
             TicketCheckError(
                 TicketCheckErrorCode.INTERNAL_SERVICE_ERROR, "Fehler beim Aktualisieren der Abotickets."
             )
@@ -129,8 +132,29 @@
         return bundle
     }
 
-    // Retries the task once; if the retry fails too, the error callback is invoked instead of crashing.
-    private fun failSafeStartTask(context: Context, bundle: Bundle, r: () -> Unit) {
+    /**
+     * Wraps a consumer for the callback manager. A start attempt can throw although the task is
+     * already running, so results that arrive after the start failure was reported are dropped.
+     */
+    private fun <T> ignoreAfterStartFailure(
+        startFailed: AtomicBoolean,
+        consumer: Consumer<T>
+    ): Consumer<T> {
+        return Consumer<T> { value ->
+            if (!startFailed.get()) {
+                consumer.accept(value)
+            }
+        }
+    }
+
+    // Retries the task once; if the retry fails too, startFailed is set and the error callback is
+    // invoked instead of crashing.
+    private fun failSafeStartTask(
+        context: Context,
+        bundle: Bundle,
+        startFailed: AtomicBoolean,
+        r: () -> Unit
+    ) {
         // Any Exception, not one specific type, leads to a second attempt with the same context
         // and bundle.
         try {
@@ -141,6 +165,8 @@
                 headlessTaskStarter.startTask(context, bundle)
             } catch (e2: Exception) {
                 Log.w("AboLib", "Prevented crash in startTask after retry: ${e2.message}. Calling error callback.")
+                // Set first, so that nothing from the task can follow the error reported by r.
+                startFailed.set(true)
                 r()
             }
         }
@@ -154,16 +180,17 @@
             return
         }
 
+        val startFailed = AtomicBoolean(false)
         callbackManagerSearchAbo().storeCallback(
             Callback(
-                success,
-                failure
+                ignoreAfterStartFailure(startFailed, success),
+                ignoreAfterStartFailure(startFailed, failure)
             )
         )
         val bundle = createBundleWithCommonData("SEARCH_TICKET_HEADLESS")
         bundle.putString("TOKEN", token)
 
-        failSafeStartTask(context, bundle) {
+        failSafeStartTask(context, bundle, startFailed) {
             failure.accept(
                 AboSearchError(
                     AboSearchErrorCode.INTERNAL_SERVICE_ERROR,
@@ -186,17 +213,18 @@
             return
         }
 
+        val startFailed = AtomicBoolean(false)
         callbackManagerSearchAbo().storeCallback(
             Callback(
-                success,
-                failure
+                ignoreAfterStartFailure(startFailed, success),
+                ignoreAfterStartFailure(startFailed, failure)
             )
         )
         val bundle = createBundleWithCommonData("SEARCH_TICKET_HEADLESS")
         bundle.putString("ABONUMMER", abonummer)
         bundle.putString("NACHNAME", nachname)
 
-        failSafeStartTask(context, bundle) {
+        failSafeStartTask(context, bundle, startFailed) {
             failure.accept(
                 AboSearchError(
                     AboSearchErrorCode.INTERNAL_SERVICE_ERROR,
